A name page always shows the meaning next to the name, and tapping it does nothing. Anyone using the slideshow to learn the names by heart has no way to test themselves: they cannot cover the meaning, recall it, and then check it. Each page should let the user hide and reveal the meaning with a tap. A screen that opens the pages should be able to start them with the meaning hidden. The hidden or shown choice should survive rotation like the page index does. Pages opened the usual way must look and behave as they do now until tapped.

Right now the page gets its index from the arguments that newInstance writes, or from saved state if the fragment is being recreated. bindName then loads the NameItem and fills four views. The meaning text is set unconditionally with mTvNameMeans.setText(name.getMeansResId()). Nothing touches its visibility, and no listener is attached to the page. The meaning is therefore always on screen next to the name. For an app meant to help people memorise the names, that leaves out the most basic study aid, which is covering the answer.

The page needs one extra piece of state: whether the meaning is hidden. It belongs in the same places the index already lives. It goes in the arguments, so the creator can choose the starting state. It goes in the saved instance state, so a rotation or process restore puts the page back the way the user left it. And it goes in a field, so the tap handler can flip it. I follow the pattern the fragment already uses for mNameIndex. Saved state wins when it contains the key, and otherwise the value comes from getArguments(). The existing comment about saved state taking priority stays true. I widen it to say "each key" because there are now two.

For the creation side I keep newInstance(int) exactly as callers use it. The activity creates pages with SlideShowFragment.newInstance(mNames.get(position).getIndex()), and that must keep producing a page with the meaning visible. So the single-argument form delegates to a new two-argument form with false. Only the two-argument form writes the boolean into the bundle. When reading the arguments I still pass false as the default to getBoolean. That way a bundle lacking the key, for whatever reason, gives the current behaviour and not a surprise.

I considered a separate key name for the saved state versus the argument. The index already shares ARG_NAME_IDX between both bundles, and mixing conventions inside one small fragment would read worse than reusing one key per value. So ARG_MEANS_HIDDEN serves both roles, exactly like ARG_NAME_IDX.

For hiding, I choose View.INVISIBLE rather than View.GONE. The index label uses GONE for index 0, and that is fine because it never changes after binding. The meaning, by contrast, toggles on every tap. With GONE the layout would collapse and the name and image would probably jump each time. INVISIBLE keeps the space, so only the text disappears. The visibility is applied in one small helper. bindName calls it right after setting the meaning text, so the restored or argument state takes effect on first layout. The toggle method flips the field and calls the same helper, so there is only one place that maps the boolean to a visibility.

The tap target is the page's root view, the one passed to onViewCreated. Tapping anywhere on the page is easier than aiming for a small text view. The text view cannot be the target anyway, because once it is INVISIBLE it would be awkward as the place to tap to bring it back. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows that the project is set up for lambdas. The listener is attached after bindName, once the bound views are populated. The click can only arrive while the view exists, so mTvNameMeans is bound when the handler runs.

Consider an example. SlideShowFragment.newInstance(7) today shows the name, the meaning, and "07", and tapping changes nothing. With the new lines the first display is identical, because the single-argument factory stores false. One tap makes the meaning INVISIBLE, and a second tap makes it VISIBLE again. If the user taps once and rotates, onSaveInstanceState writes true under the meaning key beside the index 7. onViewCreated reads both back, and bindName shows page 07 with the meaning still hidden. A page made with newInstance(7, true) starts hidden and reveals its meaning on the first tap.

Index 0 behaves as before. The number label is GONE and the text is still formatted with Locale.US, and the meaning toggles like on any other page. Nothing about the Glide request or the image tint changes. The header comment at the top describes what the page shows and where its state comes from. I extend it to mention the tap behaviour and that the hidden state is saved alongside the index, so it stays accurate.

There is some interaction with the pager. A ViewPager probably keeps neighbouring pages alive and may save their state when they are destroyed. A page the user hid and then swiped away could come back hidden if the adapter restores fragment state. That fits the idea that the state belongs to the page. The activity does not need to change for the default behaviour. Offering a quiz mode that starts every page hidden would be a follow-up there, using the two-argument factory.

A test should pin down several things. The page instantiated at position 7 still shows its meaning as VISIBLE. A click on the page's root view turns the meaning INVISIBLE and a second click brings it back. Saving state after one click and recreating the fragment yields an INVISIBLE meaning with the index text still "07". A fragment built with the hidden flag starts INVISIBLE. The existing check that grabs the page's view at position 7 keeps working, because newInstance(int) and the initial layout are unchanged.

@@ -2,6 +2,9 @@
  * Shows one name page: the name's image tinted white, its name, its meaning and a two-digit index.
  * The index comes from newInstance's arguments, or from saved state after the fragment is
  * recreated. bindName then loads the NameItem and fills the views.
+ * Tapping the page hides or reveals the meaning, so the page can be used to test recall. Whether
+ * the meaning starts hidden comes from the arguments too, and the choice is kept in saved state
+ * along with the index.
  */
 package com.talsano.android.asmaulhusna.slideshow;
 
@@ -26,16 +29,27 @@
 
 public class SlideShowFragment extends BaseFragment {
   private static final String ARG_NAME_IDX = "name_idx";
+  private static final String ARG_MEANS_HIDDEN = "means_hidden";
   @BindView(R.id.ivNameImage) ImageView mIvNameImage;
   @BindView(R.id.tvNameIndex) TextView mTvNameIndex;
   @BindView(R.id.tvName) TextView mTvName;
   @BindView(R.id.tvNameMeans) TextView mTvNameMeans;
   private ColorFilterTransformation mImageTransform;
   private int mNameIndex;
+  private boolean mMeansHidden;
 
   public static SlideShowFragment newInstance(int nameIndex) {
+    return newInstance(nameIndex, false);
+  }
+
+  /**
+   * Creates a page whose meaning starts hidden when meansHidden is true, for recall practice.
+   * The user can still reveal it with a tap.
+   */
+  public static SlideShowFragment newInstance(int nameIndex, boolean meansHidden) {
     Bundle args = new Bundle();
     args.putInt(ARG_NAME_IDX, nameIndex);
+    args.putBoolean(ARG_MEANS_HIDDEN, meansHidden);
     SlideShowFragment fragment = new SlideShowFragment();
     fragment.setArguments(args);
     return fragment;
@@ -53,20 +67,34 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Saved state takes priority over the arguments when it has the key.
+    // Saved state takes priority over the arguments for each key it has.
     if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NAME_IDX)) {
       mNameIndex = savedInstanceState.getInt(ARG_NAME_IDX);
     } else {
       mNameIndex = getArguments().getInt(ARG_NAME_IDX);
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MEANS_HIDDEN)) {
+      mMeansHidden = savedInstanceState.getBoolean(ARG_MEANS_HIDDEN);
+    } else {
+      mMeansHidden = getArguments().getBoolean(ARG_MEANS_HIDDEN, false);
+    }
 
     bindName(mNameIndex);
+
+    // A tap anywhere on the page toggles the meaning, so the user need not aim at the text.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleMeans();
+      }
+    });
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(ARG_NAME_IDX, mNameIndex);
+    outState.putBoolean(ARG_MEANS_HIDDEN, mMeansHidden);
   }
 
   @Override
@@ -88,9 +116,20 @@
         .into(mIvNameImage);
     mTvName.setText(name.getNameResId());
     mTvNameMeans.setText(name.getMeansResId());
+    applyMeansVisibility();
     // Index 0 hides the number label; otherwise, for example, 7 shows as "07", formatted with
     // Locale.US so the digits are always ASCII.
     mTvNameIndex.setVisibility(nameIndex == 0 ? View.GONE : View.VISIBLE);
     mTvNameIndex.setText(String.format(Locale.US, "%02d", nameIndex));
   }
+
+  private void toggleMeans() {
+    mMeansHidden = !mMeansHidden;
+    applyMeansVisibility();
+  }
+
+  private void applyMeansVisibility() {
+    // INVISIBLE rather than GONE keeps the space, so the name and image do not shift on each tap.
+    mTvNameMeans.setVisibility(mMeansHidden ? View.INVISIBLE : View.VISIBLE);
+  }
 }
